The remote syslog preferences sheet always keeps its grid at its preferred height, pinned to the top of the content area. In a tall preferences window this leaves a band of empty space below the rows. Callers that show the sheet should be able to ask for the grid to take the full available height. The current appearance stays the default so existing screens look the same.

Today the sheet puts the property grid into a one-cell GridLayoutManager. Its constraints use ANCHOR_NORTH and FILL_HORIZONTAL, and the vertical size policy is CAN_SHRINK | CAN_GROW. So the cell itself may grow with the window, but the grid only fills the width. In the height it probably stays at its preferred size and sits under the top edge. There is no way to choose otherwise. getFactory takes no arguments, and the only constructor goes straight into initComponents, so every sheet gets the same fill.

I want the choice to come from whoever builds the sheet. The sheet is only ever made through its factory, for example showPanel(RemoteSysLogPrefs.getFactory()) in the system preferences list. So the natural place for the option is a getFactory(boolean fillVertically) whose anonymous factory passes the flag into a new package-private constructor. The existing getFactory() becomes a call to getFactory(false). The existing no-argument constructor delegates to this(false). Nothing that compiles today changes behaviour, and the factory still builds a fresh sheet on every createPanel call. I keep the flag in a private final field. initComponents is private and runs from our own constructor after the field is assigned, so it always sees the right value.

I considered simply switching the constraint to FILL_BOTH for everyone. That would change how the existing panel looks, and a short syslog grid stretched over a tall window may not suit every caller, so an opt-in is safer. I also considered changing the vertical size policy. That is not the problem: the policy already allows the cell to grow, and only the fill setting keeps the grid from using that space. So the single value that varies is the fill argument, chosen as FILL_BOTH or FILL_HORIZONTAL. The anchor and both size policies stay exactly as they are. With FILL_BOTH, ANCHOR_NORTH has no visible effect, which is harmless.

Concretely, getFactory() and getFactory(false) produce a sheet whose grid constraint has fill FILL_HORIZONTAL, as it does now. getFactory(true) produces one with FILL_BOTH, so in a content panel taller than the grid's preferred height the grid should extend down to the bottom inset. The 5-pixel top and bottom insets and the 5-pixel gaps set on the layout still apply in both cases. The controller linking at the end of initComponents is untouched. The controller still finds the grid through getPGP(0), because it is still the only component in the content panel.

The comment above the constraints now describes both fills, so I extend it to say when the grid also takes the full height. A test should create sheets through both factories and check the GridConstraints recorded for the grid. Fill should be FILL_HORIZONTAL for the default and FILL_BOTH for the opt-in. Anchor ANCHOR_NORTH and the size policies should be unchanged in both. The test should also check that each createPanel call returns a distinct instance.

@@ -22,18 +22,35 @@
 {
   public static TlPanelFactory<RemoteSysLogPrefs> getFactory()
   {
+    return getFactory(false);
+  }
+
+  /**
+   * Returns a factory whose sheets stretch the grid to the full height of the content panel when
+   * fillVertically is true, instead of keeping it at its preferred height at the top.
+   */
+  public static TlPanelFactory<RemoteSysLogPrefs> getFactory(final boolean fillVertically)
+  {
     return new TlPanelFactory<RemoteSysLogPrefs>()
     {
       @Override
       public RemoteSysLogPrefs createPanel()
       {
-        return new RemoteSysLogPrefs();
+        return new RemoteSysLogPrefs(fillVertically);
       }
     };
   }
 
+  private final boolean fillVertically;
+
   RemoteSysLogPrefs()
   {
+    this(false);
+  }
+
+  RemoteSysLogPrefs(boolean fillVertically)
+  {
+    this.fillVertically = fillVertically;
     initComponents();
   }
 
@@ -53,10 +70,12 @@
     pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
     pgp.setSortingEnabled(false);
     // The grid is the single cell of a one-row layout; it fills horizontally and may also grow or
-    // shrink vertically.
+    // shrink vertically. When the sheet was built to fill vertically, the grid also takes the full
+    // height of the cell instead of sitting at its preferred height under the top edge.
+    final int fill = fillVertically ? GridConstraints.FILL_BOTH : GridConstraints.FILL_HORIZONTAL;
     contentPanel.add(pgp, new GridConstraints(0, 0, 1, 1,
                                               GridConstraints.ANCHOR_NORTH,
-                                              GridConstraints.FILL_HORIZONTAL,
+                                              fill,
                                               GridConstraints.SIZEPOLICY_CAN_SHRINK
                                                 | GridConstraints.SIZEPOLICY_CAN_GROW,
                                               GridConstraints.SIZEPOLICY_CAN_SHRINK
